The save and load tests check the save record only in parts. Stage and Bobby's state are skipped with bare reads, and posY is compared only in one polling loop. The level is checked once, on the start board. Leaving via "Koniec" or the exit command only counts records, never what they hold.

The no-save load also runs at the very start of a round, where a wrong reset to a new round would look exactly like "play left as it was".

Wanted: every save and every load is checked against Bobby's position, the board and the clock at that moment, and the no-save case is checked after Bobby has moved.

The record that saved() hands out is read by hand in each test that uses it. The layout is a long for the time left, then ints for stage, level, Bobby's state, posX and posY. The saving test reproduces that order with anonymous readInt calls and comments such as "Skips Bobby's state to reach posX", and the key 7 loop steps over four ints with a counter. A single misplaced read silently shifts every later field. Because the tests read only the few values they care about, most of the record is never compared with anything.

I want one helper that decodes the whole first record into named fields and returns null whenever saved() does. It keeps saved()'s polling contract: null until both records exist. It also stays the single place that knows the field order, which the saved() comment already documents.

saved() itself stays as it is. It still carries the record store handling and the comments about early polls and closing. The new helper only reads from the stream saved() returns, long first and then five ints, in the order the doc comment lists.

In the saving test, the first save is made while Bobby still stands at the start, so its posY must be his current posY (3584 per the other test's comment). Today only posX is compared, so a save that wrote posY wrongly would pass as long as posX was right.

After key 7, the loop today waits until the saved posY equals the player's. I keep that condition but read it through the decoded record. Once it holds, I also want the rest of that second record checked. It should still hold level 0x8080, since walking 500 ms down stays on the start board. It should hold the player's posX, and the stage from the first save, since nothing between the two saves leaves the round or the board.

For the clock, I take timeLeft just before key 7 and require the saved time to be within 1000 ms of it. That is the same tolerance the test already uses for left.

I do not compare Bobby's state between saves. There is no value in the test I could honestly expect for it. The helper still reads it, so the field order stays right.

The no-save load is the weakest check. Today "Wczytaj gre" is opened on a fresh Phone, and the test waits until a record store exists and mode is 0. Only afterwards does it walk Bobby down. If loading with nothing saved wrongly started a new round instead, Bobby would be back at posY 3584 with a full clock, which is exactly where he already is. The test could not tell the two apart.

So I move the walk in front of the load. Bobby walks down 500 ms and the test waits for velY to reach 0. It records posX, posY and the time left together with the wall clock. Then it opens "Wczytaj gre". After the same wait as before, several things must hold. p.player() must still be the same object; a new game builds a new Player, as the later comment in this test says. posX and posY must be unchanged. levelId must still be 0x8080. The clock must have run on, so timeLeft is the recorded value minus the elapsed time, within 1000 ms. The game must be on screen again.

The earlier check that walking moves Bobby down (posY greater than the start's) stays. It now comes before the load instead of after it.

The existing wait uses RecordStore.listRecordStores() != null as the sign that the load has looked. I keep that unchanged; moving the walk earlier does not affect it. The Crawler walk afterwards starts from the same place as before, because the walk of 500 ms down still happens once before it.

Later in the loading test, the save on the second board is read for its time and the player's posX. I replace that with the decoded record and first check that the save really belongs to that board and spot. The level must be 0x8180, matching the board the wait after loading expects. posX and posY must equal Bobby's at that moment; the test has already waited for velY to be 0. After loading, posY is now compared as well as posX, and the time left is compared with the saved value as before.

Leaving via "Koniec" or exitCommand today only asserts that the store holds two records. I keep that assertion. Before leaving, I walk Bobby down 500 ms, wait until he stops, and note posX, posY and timeLeft. After the MIDlet is destroyed, the decoded save must be present. It must hold level 0x8080, those posX and posY, and a time left within 1000 ms of the noted one.

Walking first matters here too. A save written from fresh round defaults would otherwise equal the real position. With the walk, a stale posY of 3584 no longer passes.

Opening the store again after the existing count check should be fine. That check already opens "pause" after the MIDlet is gone, and saved() opens and closes its own handle.

The new assertions need assertNotNull, so that import joins the other static asserts. The helper returning null is then reported as a missing save, not as a NullPointerException.

Nothing the tests checked before is loosened. The 0x8080 level, the posX and time comparisons, the two-record count and the soundOn check all stay. The reads that used to skip fields now compare them, or at least decode them in order.

@@ -10,6 +10,7 @@
 import static net.dalremex.midp.bobby.Phone.num;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,29 @@
             // Closing runs even when getRecord throws, so the next poll can open the store again.
             rs.closeRecordStore();
         }
+    }
+    /** The fields of the save's first record, in the order the game writes them. */
+    static class Save {
+        long left;
+        int stage, level, state, posX, posY;
+    }
+
+    /**
+     * The save's first record read field by field once both records are written, else null, so
+     * that Phone.until can poll it like saved().
+     */
+    static Save save() throws Exception {
+        DataInputStream in = saved();
+        if (in == null)
+            return null;
+        Save s = new Save();
+        s.left = in.readLong();
+        s.stage = in.readInt();
+        s.level = in.readInt();
+        s.state = in.readInt();
+        s.posX = in.readInt();
+        s.posY = in.readInt();
+        return s;
     }
     /** Whether a jump makes the device play a tone; here, with no sound device, it says so on System.err. */
     static boolean buzzes(Phone p) throws Exception {
@@ -140,13 +164,13 @@
         p.menu("Zapisz gre");
         Phone.until(() -> saved() != null && num(p.game, "mode") == 0);
         assertTrue(p.showed(d -> Phone.textLeft(d, 0xffffff) > 40 && Phone.rgb(d, 64, 100) == 0)); // "Zapis..."
-        DataInputStream save = saved();
-        assertEquals(left, save.readLong(), 1000);
-        save.readInt();
-        assertEquals(0x8080, save.readInt());
-        // Skips Bobby's state to reach posX.
-        save.readInt();
-        assertEquals(num(p.player(), "posX"), save.readInt());
+        Save save = save();
+        assertNotNull(save);
+        assertEquals(left, save.left, 1000);
+        assertEquals(0x8080, save.level);
+        assertEquals(num(p.player(), "posX"), save.posX);
+        // Bobby has not moved yet, so the save must hold his posY at the start as well.
+        assertEquals(num(p.player(), "posY"), save.posY);
         assertSame(p.game, p.current());
         // The clock ran on during the save: it neither stopped nor jumped.
         assertEquals(left - (System.currentTimeMillis() - at), p.timeLeft(), 1000);
@@ -154,29 +178,42 @@
         p.walk(Canvas.DOWN, 500);
         // Bobby must stand still, or posY would change after key 7 saves it.
         Phone.until(() -> num(p.player(), "velY") == 0);
+        long before = p.timeLeft();
         p.key('7', 1);
         Phone.until(() -> {
-            DataInputStream again = saved();
-            if (again == null)
-                return false;
-            again.readLong();
-            // Skips stage, level, state and posX to reach posY.
-            for (int n = 0; n < 4; n++)
-                again.readInt();
+            Save again = save();
             // Holds only once the key 7 save has overwritten the first save's posY.
-            return again.readInt() == num(p.player(), "posY");
+            return again != null && again.posY == num(p.player(), "posY");
         });
+        // The rest of the record belongs to the same moment: the same stage and board, Bobby's
+        // posX and the time left when key 7 was pressed.
+        Save second = save();
+        assertEquals(save.stage, second.stage);
+        assertEquals(0x8080, second.level);
+        assertEquals(num(p.player(), "posX"), second.posX);
+        assertEquals(before, second.left, 1000);
     }
 
     @Test
     public void loadingRestoresTheSavedRoundAndWithNoSaveLeavesPlayAsItWas() throws Exception {
         Phone p = new Phone();
-        p.menu("Wczytaj gre");
-        Phone.until(() -> RecordStore.listRecordStores() != null && num(p.game, "mode") == 0); // looked, found none
         Object bobby = p.player();
         int y = num(bobby, "posY");
         p.walk(Canvas.DOWN, 500);
         assertTrue(num(bobby, "posY") > y);
+        // Bobby is off the start before the load, so a load that wrongly began a new round would
+        // show as a changed posY and a full clock.
+        Phone.until(() -> num(bobby, "velY") == 0);
+        int stillX = num(bobby, "posX"), stillY = num(bobby, "posY");
+        long before = p.timeLeft(), at = System.currentTimeMillis();
+        p.menu("Wczytaj gre");
+        Phone.until(() -> RecordStore.listRecordStores() != null && num(p.game, "mode") == 0); // looked, found none
+        assertSame(bobby, p.player());
+        assertEquals(stillX, num(bobby, "posX"));
+        assertEquals(stillY, num(bobby, "posY"));
+        assertEquals(0x8080, p.levelId());
+        assertEquals(before - (System.currentTimeMillis() - at), p.timeLeft(), 1000);
+        assertSame(p.game, p.current());
         // Bobby takes the time source at column 5, row 5, goes on to the next board and saves there.
         Object crawler = p.actor("Crawler");
         p.walkUntil(Canvas.DOWN, () -> !(Boolean)Phone.get(crawler, "visible"));
@@ -186,8 +223,11 @@
         Phone.until(() -> Math.abs((Long)Phone.get(bobby, "timeDelta")) < 13100 && num(bobby, "velY") == 0);
         p.menu("Zapisz gre");
         Phone.until(() -> saved() != null && num(p.game, "mode") == 0);
-        long left = saved().readLong();
-        int x = num(bobby, "posX");
+        Save kept = save();
+        // The save belongs to the board below the start and to where Bobby stopped on it.
+        assertEquals(0x8180, kept.level);
+        assertEquals(num(bobby, "posX"), kept.posX);
+        assertEquals(num(bobby, "posY"), kept.posY);
         p.menu("Nowa gra");
         // A new game builds a new Player, so the old reference tells when the reset is done.
         Phone.until(() -> p.player() != bobby && num(p.game, "loadProgress") == 1000);
@@ -195,8 +235,9 @@
         // The board below the start is 0x8080 + 256 = 0x8180, since walking off the bottom row
         // adds 256.
         Phone.until(() -> p.levelId() == 0x8180 && num(p.game, "mode") == 0);
-        assertEquals(x, num(p.player(), "posX"));
-        assertEquals(left, p.timeLeft(), 1000);
+        assertEquals(kept.posX, num(p.player(), "posX"));
+        assertEquals(kept.posY, num(p.player(), "posY"));
+        assertEquals(kept.left, p.timeLeft(), 1000);
         p.walkOff(Canvas.UP);
         // The time source taken before the save stays gone after the load.
         assertEquals(false, Phone.get(p.actor("Crawler"), "visible"));
@@ -207,6 +248,11 @@
         // Covers both ways out: the menu entry and the MIDlet's exit command.
         for (String way : new String[] {"Koniec", "exitCommand"}){
             Phone p = new Phone();
+            // Bobby leaves the start first, so the save must hold where he is, not the round's start.
+            p.walk(Canvas.DOWN, 500);
+            Phone.until(() -> num(p.player(), "velY") == 0);
+            int x = num(p.player(), "posX"), y = num(p.player(), "posY");
+            long left = p.timeLeft();
             if (way.equals("Koniec"))
                 p.menu(way);
             else
@@ -216,6 +262,12 @@
             assertNull(Phone.get(p.midlet, "game"));
             // Leaving writes both records of the save.
             assertEquals(2, RecordStore.openRecordStore("pause", false).getNumRecords());
+            Save save = save();
+            assertNotNull(save);
+            assertEquals(0x8080, save.level);
+            assertEquals(x, save.posX);
+            assertEquals(y, save.posY);
+            assertEquals(left, save.left, 1000);
             assertEquals(false, Phone.get(p.game, "soundOn")); // leaving is no Wibrator switch
         }
     }
